The lawsuit list can be narrowed by time, case type and area, but a screen has no simple way to tell how many of these filters currently take effect. It also cannot drop them all at once. It has to reset each field by hand, and it has to know which values mean "not filtered". We want the view model to report the number of filters in effect, with province and region counted together as one area, and to offer a single action that clears every filter and reloads from the first page. Existing requests must stay exactly as they are.

Today the filters are plain mutable fields, and the only code that knows whether a field really filters anything is the block in loadLawSuits that fills params. That block sends timeDimensionType only above 0, sends typeValue only when it is neither null, empty nor "-1", and handles the area according to identityType. A screen that wants to show a filter badge would have to repeat all of these conditions, and a screen that wants a clear button would have to know the neutral value of each field.

The area rules are the easiest to get wrong in such a copy. When identityType is 0, provinceCode and regionCode are each sent if they are above 0. For any other identityType, both fields are ignored, and the workProvinceCode of the logged-in lawyer is sent if there is one. A simple count of non-zero fields would therefore report filters that the request does not contain.

For that reason I do not want to write a second set of conditions next to the first. I move each decision into a small private function that returns the value to send, or null when the parameter is left out. loadLawSuits then puts every non-null value into params, and activeFilterCount checks the same functions for null. If a rule changes later, the request and the count change together.

The alternative is to leave the block in loadLawSuits untouched and compute the count separately. That would make the change smaller, but the two versions of the rules could drift apart unnoticed, because a wrong badge number does not fail anywhere. Another option is to store a counter whenever a field changes, but the fields are public vars without setters of their own, so that would need far more machinery than a computed property. timeFilterOptions is already a property with a getter, so activeFilterCount fits beside it.

Take timeDimensionType 1, typeValue "-1", identityType 0, provinceCode 5 and regionCode 12. The present conditions put timeDimensionType 1, provinceCode 5 and regionCode 12 into params and leave typeValue out. The new functions return 1, null, 5 and 12 for time, type, province and region, so params receives the same three filter entries. activeFilterCount is 2: one for the time and one for the area.

Now take identityType 1 with the same provinceCode 5 and regionCode 12 still in the fields, timeDimensionType 0, typeValue "-1", and a lawyer without a workProvinceCode. The present code sends no filter at all, because the second area condition requires identityType 0 and province is null. In the new code provinceParam and regionParam both return null, so nothing is sent either, and the count is 0. If the lawyer does have a workProvinceCode, it is sent as before and the count is 1.

I count province and region as one filter because together they describe one area. The count checks whether either value is present, not only the province, since the present conditions also send a regionCode above 0 when provinceCode is 0. That combination is unusual, but the list would still be narrowed by it, so the count should say so.

The return type of provinceParam is Any? on purpose. The chosen provinceCode is an Int, whereas workProvinceCode comes from the login data and goes into a map of Any values unchanged. I keep it in whatever type it has, without converting it, because a conversion could alter what the server receives. The other three functions can state their precise types.

clearFilters sets the four numeric fields to 0 and typeValue to "-1", which are all values for which the conditions send nothing. It resets identityType too; otherwise the lawyer's own province would survive a clear. Afterwards it calls refresh, which sets currentPage to 1 before loading, so the cleared list does not start in the middle of the paging. It passes showDialog through with the same default of false that refresh has. It reloads even when no filter was set, so that a tap on the button always leads to a fresh result. pageSize is not a filter, so it keeps its value.

The text "-1" now has two uses in code besides the default of typeValue: the comparison and the reset. I give it a private constant, TYPE_ALL, so that the three places cannot diverge. The default of typeValue keeps the same value, and its comment about null, empty and "-1" remains true. The public fields keep their names and types. PrideBexFragment uses this class as its view model and MineCasesTest calls refresh() on a new instance; neither needs to change.

Two limits are worth knowing. activeFilterCount describes the fields at the moment it is read, so if a screen changes a field without reloading, the number already describes the next request and not the list on display. Reading it when a new list arrives is probably the natural moment. A screen that keeps its own picker state also has to reset those widgets after clearFilters, because the view model only resets its own fields.

A test should pin down the count for each filter alone, for province and region together, and for a region without a province. It should check that typeValue null, empty and "-1" all count as nothing, that timeDimensionType 0 counts as nothing, and that a leftover regionCode is ignored when identityType is 1. For clearFilters, it should set all five fields and currentPage 3, call the function, and expect the neutral values, a count of 0 and currentPage 1. The request parameters deserve a check as well, since the way they are built is the only existing behaviour that I restructure.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. refresh and loadNextPage set currentPage, then call
  * loadLawSuits to build the request from the fields. A timestamp taken after a successful first
  * page is sent with later pages. Case types and the permission status load separately into their
- * own LiveData.
+ * own LiveData. activeFilterCount tells how many filters the current fields apply, and
+ * clearFilters resets them all and reloads the list.
  */
 package app.mine.vm
 
@@ -17,6 +18,11 @@
 import mine.net.LawSuitNetWork
 
 class PrideBexVm : CommonViewModel() {
+
+    companion object {
+        // typeValue 取此值时表示不限案件类型
+        private const val TYPE_ALL = "-1"
+    }
 
     // 筛选条件
     var timeDimensionType = 0
@@ -36,11 +42,49 @@
     /**
      * Null, empty or "-1" means no type filter is sent.
      */
-    var typeValue: String? = "-1"
+    var typeValue: String? = TYPE_ALL
 
     // 时间筛选选项
     val timeFilterOptions: List<String>
         get() = listOf("全部", "近7日", "近30日")
+
+    /**
+     * Number of filters the current fields apply to the list: time, case type and area.
+     * Province and region together count as one area filter. A field whose value would not be
+     * sent is not counted.
+     */
+    val activeFilterCount: Int
+        get() {
+            var count = 0
+            if (timeDimensionParam() != null) {
+                count++
+            }
+            if (typeParam() != null) {
+                count++
+            }
+            if (provinceParam() != null || regionParam() != null) {
+                count++
+            }
+            return count
+        }
+
+    // The functions below return the filter values to send. Null means the parameter is left out.
+
+    /** A value of 0 or below adds no time filter. */
+    private fun timeDimensionParam(): Int? = timeDimensionType.takeIf { it > 0 }
+
+    private fun typeParam(): String? = typeValue?.takeIf { it.isNotEmpty() && it != TYPE_ALL }
+
+    /** The chosen province, or the logged-in lawyer's own one when identityType is not 0. */
+    private fun provinceParam(): Any? {
+        if (identityType == 0) {
+            return provinceCode.takeIf { it > 0 }
+        }
+        return UserInfoUtils.getLoginLawyerInfo()?.workProvinceCode
+    }
+
+    /** Ignored when the lawyer's own province is used. */
+    private fun regionParam(): Int? = regionCode.takeIf { identityType == 0 && it > 0 }
 
     // 案件类型列表
     val caseTypeList = MutableLiveData<List<DictionaryItem>?>()
@@ -77,18 +121,11 @@
             val params = hashMapOf<String, Any>()
             params["pageSize"] =  pageSize
             params["currentPage"] = currentPage
-            if(timeDimensionType > 0) {
-                // A value of 0 or below adds no time filter.
-                params["timeDimensionType"] =  timeDimensionType
-            }
-            if (!typeValue.isNullOrEmpty() && typeValue != "-1") {
-                params["typeValue"] = typeValue!!
-            }
-            if (identityType == 0) { val code = provinceCode;if (code > 0) { params["provinceCode"] = code } } else {
-                val province = UserInfoUtils.getLoginLawyerInfo()?.workProvinceCode
-                if (province != null) { params["provinceCode"] = province }
-            }
-            if (identityType == 0 && regionCode > 0) { params["regionCode"] = regionCode }
+            // activeFilterCount relies on the same values, so the count matches the request.
+            timeDimensionParam()?.let { params["timeDimensionType"] = it }
+            typeParam()?.let { params["typeValue"] = it }
+            provinceParam()?.let { params["provinceCode"] = it }
+            regionParam()?.let { params["regionCode"] = it }
 
             if(currentPage == 1) {
                 // Cleared before building the params, so a first-page request never carries an old
@@ -109,6 +146,19 @@
         errorCall = { lawSuitList.postValue(null)}
     )
 
+    /**
+     * Sets every filter back to the value that filters nothing and reloads from page 1.
+     * pageSize is not a filter and keeps its value.
+     */
+    fun clearFilters(showDialog: Boolean = false) {
+        timeDimensionType = 0
+        identityType = 0
+        provinceCode = 0
+        regionCode = 0
+        typeValue = TYPE_ALL
+        refresh(showDialog)
+    }
+
     fun refresh(showDialog: Boolean = false) {
         // Resetting to 1 also makes loadLawSuits drop the stored timeStamp.
         currentPage = 1
